The check-details screen trusts the server response completely. A body that is not a JSON object, or that lacks errCode, and a success without a result all leave the user with no message and possibly an old list. A null or malformed item value can even throw inside the callback, and then the loader is never hidden. It also assumes the adapter always has exactly two groups to expand. Every response should end in a visible outcome: the items, the mapped error text, a "could not be read" notice, or a notice that nothing was checked.

Today the whole response handling sits inline in DataReceive. It starts with a hard cast, `(JSONObject) JSONObject.parse(data)`, and then reads errCode, errMsg, and the result array. Each item is copied into an AcCheckItemDetails. The items are then copied by hand into an array and posted as message 1. A non-zero code is posted as message 0 with the text from StringUtils.errorCodeToString. Last comes `UIHandler.sendEmptyMessage(2)`, and that is the only thing that reliably hides the loader when nothing else arrives.

That last point is the weak spot. The empty message 2 is only reached if nothing before it throws. Several inputs make it throw. A body that is not JSON makes fastjson's parse throw. A body that parses to an array, such as `[1,2]`, fails the cast with a ClassCastException. A result entry of `{"maxValue":null}` passes `containsKey("maxValue")`, but `getInteger` then returns null. If the setter takes an int, as it probably does given that realValue uses getIntValue, which yields 0 for a null value, the unboxing throws. In each case DataReceive leaves early, message 2 is never sent, and the loader stays up. What happens to the exception itself depends on how BusinessApi calls the handler, probably a crash or a silent swallow, and neither is acceptable.

The quiet paths are a problem too, even though they don't throw. A response without errCode sends only message 2, so the loader disappears and nothing else happens. The same is true for code 0 without a result key. If the user came back to this screen through onResume, they keep looking at the previous list with no sign that the refresh produced nothing. An empty result array does build an adapter over zero items. Then setListview expands groups 0 and 1 unconditionally, and its own comment admits this only works if the adapter supplies at least two groups.

I want DataReceive to have one invariant: every response produces exactly one outcome message, followed by the done message. I'll move the parsing into a separate method that posts either the items or an error text. DataReceive then wraps that call in a try/catch on RuntimeException and posts a generic "could not be read" text when anything in the parse fails. After the try, it always sends the done message.

I'm catching RuntimeException rather than listing fastjson's JSONException and ClassCastException. A string value that isn't a number can surface from fastjson's int conversion as a NumberFormatException, and an enumerated list would probably miss one such case. The catch only covers reading one response, so it doesn't hide unrelated bugs.

Inside the new method I'll drop the cast and check the type instead. If `JSONObject.parse(data)` does not return a JSONObject, the "could not be read" text is posted. That covers a null body, an array body and a bare scalar. A missing errCode is handled the same way, by reading it with `getInteger` and treating null as malformed. A non-zero code keeps exactly today's behaviour: the text from StringUtils.errorCodeToString, not errMsg. I'll keep that comment, because callers and users see that text and it should not change.

Code 0 is the case I'm deliberately changing. Today the result key is optional and a missing key silently does nothing. Now a missing or null result is treated as an empty check. The adapter is rebuilt with zero items, so a stale list is cleared, and the handler adds a toast saying no items were returned. An empty result array reaches the same state. I prefer this to an error toast because the server did report success.

For the item loop I'll pull the conversion into its own method that takes the JSONArray, so it can accept null and return an array directly. `detailList.toArray(new AcCheckItemDetails[detailList.size()])` replaces the manual copy loop, and the array type still matches the cast in the handler's details case. For maxValue, minValue and status I'll read with `getInteger` and call the setter only when the value is non-null. An absent key and an explicit null therefore both leave the AcCheckItemDetails default, and the null no longer throws.

parameterName and realValue keep their current semantics. The string setter tolerates null, and realValue's getIntValue already turns null into 0. Changing those would alter what the list shows for responses that work today. A null element inside the array makes `getJSONObject(j)` return null; the current loop would then throw on `containsKey`, and now it is skipped. A non-object element still throws a ClassCastException and falls into the catch as a malformed response, which is correct.

The bare message numbers 0, 1 and 2 are now used by two methods as well as the handler, so I'll give them names: MSG_ERROR, MSG_DETAILS and MSG_DONE. Their values stay 0, 1 and 2. The two new user-facing texts become string constants next to them. I'm using plain literals because the only string resources I can rely on from this class are the ones it already uses, and none of those fits.

In setListview I'll expand every group the adapter reports through `adapter.getGroupCount()` instead of a fixed two. The click listener returns true, so a group that starts collapsed can never be opened. Expanding all groups is the only setting consistent with that. It also stops the code from indexing groups that might not exist when the adapter is built over zero items. For the adapter that probably always has two groups, nothing visible changes.

Two examples show the difference. For `{"errCode":0}`, today the loader hides and the old list stays. Afterwards the list is rebuilt empty and the no-items toast appears. For `{"errCode":0,"result":[{"parameterName":"T1","maxValue":null,"realValue":null}]}`, today the maxValue line probably throws and the loader spins. Afterwards one item appears with parameterName T1, maxValue left at its default, and realValue 0. For `{"errCode":7}` both versions toast `StringUtils.errorCodeToString(7)`.

The header comment and the handler comment both describe the old flow, including the claim that a missing errCode or result sends only the empty message. I'll rewrite them to match. The comment above the expand loop changes as well. The handler still hides the loader on every message, so the done message still works as the universal fallback.

A test should feed DataReceive a few bodies and check the toast text, the adapter's item count, and that the loader is gone: a non-JSON string, an array body, an object without errCode, code 0 without result, an empty result, a null element, an explicit null maxValue, and a non-zero code. The existing check that the screen opens as this activity class is unaffected. The launching intent needs nothing new either.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-parameter check details for Content.currDevice and shows them in an expandable list.
- * onResume shows a loader and calls getCheckDetails. The callback turns the JSON result array into
- * an AcCheckItemDetails array and posts it to UIHandler. That handler hides the loader on every
- * message, then toasts an error for what 0 or builds the list for what 1. Groups are expanded up
- * front, and group clicks are consumed so the groups cannot collapse.
+ * onResume shows a loader and calls getCheckDetails. Every response posts exactly one outcome to
+ * UIHandler: MSG_DETAILS with the parsed AcCheckItemDetails array (possibly empty), or MSG_ERROR
+ * with the text to toast, which also covers responses that cannot be read. MSG_DONE follows in
+ * every case. The handler hides the loader on every message. All groups are expanded up front,
+ * and group clicks are consumed so the groups cannot collapse.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -52,6 +53,15 @@
      */
     private Handler UIHandler;
 
+	/** Handler message: msg.obj is the String to toast. */
+	private static final int MSG_ERROR = 0;
+	/** Handler message: msg.obj is the AcCheckItemDetails[] to show. */
+	private static final int MSG_DETAILS = 1;
+	/** Handler message sent after every response; only hides the loader. */
+	private static final int MSG_DONE = 2;
+	private static final String TEXT_BAD_RESPONSE = "The check details could not be read.";
+	private static final String TEXT_NO_ITEMS = "No check items were returned.";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,22 @@
 		initTitle(R.string.details);
 		
 		UIHandler = new Handler(){
-			// The loader is hidden for every message, including the trailing empty message 2, so
-			// it also disappears when no data or error message was posted.
+			// The loader is hidden for every message, including the trailing MSG_DONE that the
+			// callback sends after every response.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				hideLoad();
 				switch(msg.what){
-				case 0:
+				case MSG_ERROR:
 					Toast.makeText(DeviceCheckDetailsActivity.this, (String)(msg.obj), Toast.LENGTH_LONG).show();
 				break;
-				case 1:
+				case MSG_DETAILS:
 					AcCheckItemDetails[] details = (AcCheckItemDetails[])(msg.obj);
+					// An empty check still replaces the list, so no stale items stay on screen.
 					setListview(details);
+					if (details.length == 0) {
+						Toast.makeText(DeviceCheckDetailsActivity.this, TEXT_NO_ITEMS, Toast.LENGTH_LONG).show();
+					}
 				break;
 				default:
 				break;
@@ -98,68 +112,94 @@
 			
 			@Override
 			public void DataReceive(String data) {
-				JSONObject responseJson = (JSONObject) JSONObject.parse(data);
-				// A response without errCode, or code 0 without a result, sends only the empty
-				// message at the end, which hides the loader.
-				if (responseJson.containsKey("errCode")) {
-					int code = responseJson.getInteger("errCode");
-					String msg = responseJson.getString("errMsg");
-					// Entries keep the JSON array order; absent keys leave AcCheckItemDetails'
-					// defaults, and realValue uses getIntValue, which yields 0 for a null value.
-					List<AcCheckItemDetails> detailList = new ArrayList<AcCheckItemDetails>();
-					if (code == 0) {
-						if (responseJson.containsKey("result")) {
-							JSONArray results = responseJson.getJSONArray("result");
-							for (int j = 0; j < results.size(); j++) {
-								JSONObject detail = results.getJSONObject(j);
-								AcCheckItemDetails detailObj = new AcCheckItemDetails();
-								
-								if (detail.containsKey("maxValue")) {
-									detailObj.setMaxValue(detail.getInteger("maxValue"));
-								}
-								if (detail.containsKey("minValue")) {
-									detailObj.setMinValue(detail.getInteger("minValue"));
-								}
-								if (detail.containsKey("status")) {
-									detailObj.setStatus(detail.getInteger("status"));
-								}
-								if (detail.containsKey("parameterName")) {
-									detailObj.setParameterName(detail.getString("parameterName"));
-								}
-								if (detail.containsKey("realValue")) {
-									detailObj.setRealValue(detail.getIntValue("realValue"));
-								}
-								detailList.add(detailObj);
-							}
-							// The list is copied into an array because handler case 1 casts obj to
-							// AcCheckItemDetails[].
-							AcCheckItemDetails detailArray[] = new AcCheckItemDetails[detailList.size()];
-							for (int i = 0; i < detailArray.length; i++) {
-								detailArray[i] = detailList.get(i);
-							}
-							UIHandler.obtainMessage(1, detailArray).sendToTarget();
-						}
-					} else {
-						// A non-zero code is shown as the text from StringUtils.errorCodeToString
-						// rather than the server's errMsg.
-						UIHandler.obtainMessage(
-								0,
-								StringUtils.errorCodeToString(code))
-								.sendToTarget();
-					}
-				}
-				// Sent after any data or error message, so it is handled last.
-				UIHandler.sendEmptyMessage(2);
+				// Any failure while reading the response becomes an error toast; MSG_DONE is
+				// still sent afterwards, so the loader is hidden in every case.
+				try {
+					postCheckDetails(data);
+				} catch (RuntimeException e) {
+					UIHandler.obtainMessage(MSG_ERROR, TEXT_BAD_RESPONSE).sendToTarget();
+				}
+				UIHandler.sendEmptyMessage(MSG_DONE);
 			}
 		});
+	}
+
+	/**
+	 * Reads one getCheckDetails response and posts exactly one message for it: MSG_DETAILS
+	 * with the parsed items, or MSG_ERROR with the text to show.
+	 */
+	private void postCheckDetails(String data) {
+		Object parsed = JSONObject.parse(data);
+		if (!(parsed instanceof JSONObject)) {
+			UIHandler.obtainMessage(MSG_ERROR, TEXT_BAD_RESPONSE).sendToTarget();
+			return;
+		}
+		JSONObject responseJson = (JSONObject) parsed;
+		Integer code = responseJson.getInteger("errCode");
+		if (code == null) {
+			UIHandler.obtainMessage(MSG_ERROR, TEXT_BAD_RESPONSE).sendToTarget();
+			return;
+		}
+		if (code != 0) {
+			// A non-zero code is shown as the text from StringUtils.errorCodeToString
+			// rather than the server's errMsg.
+			UIHandler.obtainMessage(MSG_ERROR, StringUtils.errorCodeToString(code)).sendToTarget();
+			return;
+		}
+		// Code 0 without a result counts as an empty check, so the list is still refreshed.
+		AcCheckItemDetails[] details = parseCheckItems(responseJson.getJSONArray("result"));
+		UIHandler.obtainMessage(MSG_DETAILS, details).sendToTarget();
+	}
+
+	/**
+	 * Converts the result array into check items, keeping the JSON array order. Null entries
+	 * are skipped; absent or null values leave AcCheckItemDetails' defaults, except realValue,
+	 * which uses getIntValue and so becomes 0 for a null value.
+	 */
+	private AcCheckItemDetails[] parseCheckItems(JSONArray results) {
+		List<AcCheckItemDetails> detailList = new ArrayList<AcCheckItemDetails>();
+		if (results != null) {
+			for (int j = 0; j < results.size(); j++) {
+				JSONObject detail = results.getJSONObject(j);
+				if (detail == null) {
+					continue;
+				}
+				AcCheckItemDetails detailObj = new AcCheckItemDetails();
+								
+				Integer maxValue = detail.getInteger("maxValue");
+				if (maxValue != null) {
+					detailObj.setMaxValue(maxValue);
+				}
+				Integer minValue = detail.getInteger("minValue");
+				if (minValue != null) {
+					detailObj.setMinValue(minValue);
+				}
+				Integer status = detail.getInteger("status");
+				if (status != null) {
+					detailObj.setStatus(status);
+				}
+				if (detail.containsKey("parameterName")) {
+					detailObj.setParameterName(detail.getString("parameterName"));
+				}
+				if (detail.containsKey("realValue")) {
+					detailObj.setRealValue(detail.getIntValue("realValue"));
+				}
+				detailList.add(detailObj);
+			}
+		}
+		// An array rather than the list, because the MSG_DETAILS case casts obj to
+		// AcCheckItemDetails[].
+		return detailList.toArray(new AcCheckItemDetails[detailList.size()]);
 	}
 	
 	protected void setListview(AcCheckItemDetails[] details) {
 		DetailAdatperOfExpandablelistview adapter = new DetailAdatperOfExpandablelistview(this,details);
 		listview.setAdapter(adapter);
 		
-		// Groups 0 and 1 are expanded, so the adapter is expected to supply at least two groups.
-		for(int i=0;i<2;i++)
+		// Every group the adapter supplies is expanded, however many there are, since none of
+		// them could be opened by a click later.
+		int groupCount = adapter.getGroupCount();
+		for(int i=0;i<groupCount;i++)
 		{
 			listview.expandGroup(i);
 		}
